When a beacon belongs to a room with several classes today, the attendance prompt only tells the user to select their class. Expanding it repeats the same sentence, so they must open the app to learn what the choices are.

The expanded prompt should also name the classes that have not finished, earliest first, each with its start and end in the device's clock format. It should show at most five and then a count of the rest. The collapsed text, the rules for when the prompt appears, and all other notifications should stay as they are.

The prompt for several classes is built from two localized strings, lp_check_into_your_class for the title and lp_select_class_you_are_attending for the message. The message goes to createBasicNotification, which uses that same string for the expanded big text. Expanding the notification therefore gives the user nothing beyond the sentence they have already read.

The missing information is already in hand. The prompt is posted inside the branch where timetableToday has more than one row, and those rows carry start and end, which the loop after the prompt parses. They also carry desc1, the class title. So the need is one of presentation: no extra query is called for, only a text that uses the rows before they are forgotten.

The first obstacle is that createBasicNotification takes a single message. I could pass the whole list as that message, but then the collapsed line would also receive it, and a multi-line string squeezed into one line reads badly. I want the short sentence when collapsed and the sentence plus the classes when expanded, so the builder needs two texts.

I don't want to alter the five-argument signature, because the check-in task, the beacon receiver, the reminder task and two register fragments all call it that way. Instead its body moves into a private createExpandableNotification that takes the expanded text separately, and createBasicNotification hands over its message for both. For those callers bigText still receives exactly the string it receives today, including a null if one is passed.

Next is which classes to name. All of today's rows would be simplest, but a class that ended this morning is not something the user can sensibly pick, and in a busy room finished classes would push the relevant ones down. I keep the rows whose end lies after the current time. That includes classes that have yet to start, which matters for someone who walks in a few minutes early.

Take a sighting at 10:05 with three rows in this order: Statistics 11:00 to 12:00, Algebra 09:00 to 09:50, and Chemistry Lab 10:00 to 10:50. Today the expanded text is just the select-a-class sentence. Afterwards it is that sentence, then a line "10:00 - 10:50 Chemistry Lab", then "11:00 - 12:00 Statistics", on a device set to a 24-hour clock. Algebra is absent because its end is not after 10:05.

I sort by start because I should not rely on the order the timetable query returns; it is probably sensible, but nothing in this branch depends on it today. The sort runs on a fresh list of the unfinished rows, never on timetableToday itself, so the marking loop afterwards walks the rows in the order it always has. Two classes with the same start keep their relative order, since Collections.sort is stable.

A notification has limited height, so I cap the list at five. With seven unfinished classes the user sees five lines and then "+2". The plus form is deliberate: a phrase such as "and two more" would need a translated string resource, which is outside this class, whereas a number needs no translation. With exactly five classes the remainder is zero and no count appears.

For the times I use the platform's getTimeFormat, which follows the user's 12 or 24 hour setting. An alternative is DataHelper.getATMString with a placeholder template, as the single-class prompt does. That method probably also looks its template up for translation, and I would be handing it a fragment it has no entry for, so formatting the two times directly is the safer choice.

The loop that marks events as notified already parses start and end, and the list needs the same values. I move that parsing into getClassTimes so both read a row identically. The detail to preserve is that both fields sit in one try: if start is unreadable, end is never parsed and stays 0. Parsing each field on its own would leave a row with a bad start but a good end looking as though it were running, and the loop would begin marking it.

With the shared helper, a row whose start is "abc" and whose end is a valid later time gives 0 and 0, just as the loop gets now. It fails the check that end is after the present, so it is neither marked nor named. A row with a good start and a bad end gives the start and 0, with the same outcome. Because end is only read after start succeeds, every class that makes it into the list has two real times to show.

A missing title is a different matter. A row with good times but no desc1, or a blank one, is still a class the user may be attending, and its time alone can be enough to recognise it. I therefore keep the line and leave off the title, rather than dropping the class or printing "null". If no row is left at all, because everything has finished or the times are unreadable, the expanded text is simply the existing sentence.

What I leave alone is the decision to post. The prompt still appears under the same notified check, with the same title, tap intent and notification ID, and only events running now are marked afterwards. One could argue that a prompt with nothing left to attend should be suppressed, but that is a separate question about when to notify, and mixing it in would alter behaviour nobody is asking about here.

A test should pin the expanded text for the three-class example, with the collapsed text still the bare sentence. It should cover five against seven unfinished classes, a row with an unreadable start, a row without a title, and a set where everything has ended. It is also worth asserting that createBasicNotification yields the same collapsed and expanded message, and that the marking loop still touches only the class in progress. Expected times should be formatted through the same platform call, so that the test does not depend on the device's clock setting.

@@ -2,7 +2,8 @@
  * Turns beacon sightings into attendance check-ins, server reports and notifications.
  * runBackgroundAttendance is the main path: it reads the auto check-in preference and today's
  * timetable for the beacon from DataHelper. It then either prompts the user to pick among several
- * classes, checks into a single class automatically, or asks with Yes/No actions. An automatic
+ * classes (naming the unfinished ones when the prompt is expanded), checks into a single class
+ * automatically, or asks with Yes/No actions. An automatic
  * check-in is sent at once when online and is otherwise queued; when the result is 2, a short
  * BeaconBatteryManager scan stores the lowest battery reading of the location's beacons on the
  * item. The static isCheckingIn flag and activeEventRefs list are shared across calls to keep one
@@ -40,7 +41,11 @@
 import com.pelnobex.campusm.util.beacon.BeaconServiceHelper;
 import com.pelnobex.councilm.object.LocationBeacon;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.dom4j.Document;
@@ -66,6 +71,15 @@
 	 */
 	public static Notification createBasicNotification(cmApp app, PendingIntent intent, String title, String message,
 													   ArrayList<NotificationCompat.Action> actions) {
+		return createExpandableNotification(app, intent, title, message, message, actions);
+	}
+
+	/**
+	 * Same notification as createBasicNotification, but with a separate text for the expanded
+	 * state; message is what shows while it is collapsed.
+	 */
+	private static Notification createExpandableNotification(cmApp app, PendingIntent intent, String title, String message,
+															 String expandedMessage, ArrayList<NotificationCompat.Action> actions) {
 		Bitmap largeIcon = null;
 
 		// A failed icon decode is only logged, and the notification is then built without a large
@@ -77,7 +91,7 @@
 		}
 
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.bigText(message);
+		bigTextStyle.bigText(expandedMessage);
 
 		NotificationCompat.Builder builder;
 		// From Android O notifications need a channel, so the builder gets the app's default
@@ -326,8 +340,78 @@
 	}
 
 	/**
+	 * Most classes named in the expanded pick-a-class prompt; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_CLASSES = 5;
+
+	/**
+	 * Reads the start and end of a timetable row in milliseconds, start first. Parsing stops at
+	 * the first bad value, so an unreadable start leaves both at 0 and an unreadable end leaves
+	 * the end at 0.
+	 */
+	private static long[] getClassTimes(HashMap<String, String> timetableItem) {
+		long[] times = new long[] {0, 0};
+
+		try {
+			times[0] = Long.parseLong(timetableItem.get("start"));
+			times[1] = Long.parseLong(timetableItem.get("end"));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return times;
+	}
+
+	/**
+	 * Returns the message followed by one line per unfinished class, earliest start first, such as
+	 * "10:00 - 10:50 Chemistry Lab". Past MAX_LISTED_CLASSES a last line like "+2" counts the
+	 * rest. With no unfinished class the message comes back unchanged.
+	 */
+	private static String addClassesToMessage(Context con, String message, ArrayList<HashMap<String, String>> timetable) {
+		long now = System.currentTimeMillis();
+
+		// A separate list, so sorting leaves the caller's timetable in its own order. Rows with
+		// unreadable times have an end of 0 and drop out here.
+		ArrayList<HashMap<String, String>> unfinished = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> timetableItem : timetable) {
+			if (getClassTimes(timetableItem)[1] > now)
+				unfinished.add(timetableItem);
+		}
+
+		Collections.sort(unfinished, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+				return Long.valueOf(getClassTimes(first)[0]).compareTo(getClassTimes(second)[0]);
+			}
+		});
+
+		// Follows the 12 or 24 hour setting of the device.
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(con);
+		StringBuilder text = new StringBuilder(message);
+
+		for (int i = 0; i < unfinished.size() && i < MAX_LISTED_CLASSES; i++) {
+			long[] times = getClassTimes(unfinished.get(i));
+			text.append("\n").append(timeFormat.format(new Date(times[0])));
+			text.append(" - ").append(timeFormat.format(new Date(times[1])));
+
+			// A class without a title is still listed by its times.
+			String desc1 = unfinished.get(i).get("desc1");
+			if (desc1 != null && desc1.trim().length() > 0)
+				text.append(" ").append(desc1.trim());
+		}
+
+		int unlisted = unfinished.size() - MAX_LISTED_CLASSES;
+		if (unlisted > 0)
+			text.append("\n+").append(unlisted);
+
+		return text.toString();
+	}
+
+	/**
 	 * Handles a sighting of a beacon for the current profile. With several classes today for this
-	 * beacon it posts one pick-a-class prompt; with one class it either checks in automatically
+	 * beacon it posts one pick-a-class prompt, which names the unfinished classes when expanded;
+	 * with one class it either checks in automatically
 	 * (preference 1) or posts a Yes/No prompt.
 	 */
 	public static void runBackgroundAttendance(Context con, LocationBeacon beacon) {
@@ -379,7 +463,7 @@
 			// One flag covers the whole list of events.
 			boolean notified = dh.hasNotifiedForEventRefs(eventRefs);
 
-			// With two or more classes the user must choose, so only a generic prompt is posted,
+			// With two or more classes the user must choose, so one prompt for them all is posted,
 			// and only when none of these events was notified yet.
 			if (timetableToday.size() > 1) {
 
@@ -391,7 +475,11 @@
 					String title = DataHelper.getDatabaseString(con.getString(R.string.lp_check_into_your_class));
 					String message = DataHelper.getDatabaseString(con.getString(R.string.lp_select_class_you_are_attending));
 
-					Notification noti = BeaconHelper.createBasicNotification(app, pI, title, message, null);
+					// The collapsed text stays generic; the classes to choose from appear once the
+					// prompt is expanded.
+					String expandedMessage = BeaconHelper.addClassesToMessage(con, message, timetableToday);
+
+					Notification noti = BeaconHelper.createExpandableNotification(app, pI, title, message, expandedMessage, null);
 					BeaconHelper.showNotification(con, noti, BeaconHelper.NOTIFICATION_ATTENDANCE);
 					Dbg.e("BEACON", "Notification sent!");
 				} else {
@@ -403,16 +491,9 @@
 				// so the prompt is not repeated for them; times that fail to parse stay 0, and
 				// that event is not marked.
 				for (HashMap<String, String> timetableItem : timetableToday) {
-					long startTime = 0;
-					long endTime = 0;
-
-					try {
-						startTime = Long.parseLong(timetableItem.get("start"));
-						endTime = Long.parseLong(timetableItem.get("end"));
-					}
-					catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					long[] classTimes = getClassTimes(timetableItem);
+					long startTime = classTimes[0];
+					long endTime = classTimes[1];
 
 
 					if (startTime < System.currentTimeMillis() && endTime > System.currentTimeMillis()) {
